A new-mail notification works out the mail number from the last segment of the push link. If the link ends in a slash, or carries a query string or fragment, that segment does not parse and the number becomes -1. The single-mail notification still opens the reader and offers flash reply and star for mail -1.

The number should be read correctly from links like these. When no number can be found, the notification should open the mail list like the multi-mail case and show no quick actions, instead of pointing at a mail that does not exist.

Today `getMailNo` takes everything after the last '/' in `mContent` and hands it to `NumberUtils.toLong` with a fallback of -1. That is fine for a clean link such as ".../mail/read/4521", which gives 4521. It breaks on small variations a server can easily produce. For ".../mail/read/4521/" the text after the last slash is empty, so the result is -1. For ".../mail/read/4521?box=inbox" the segment is "4521?box=inbox", which is not a number, so the result is again -1.

The trouble is that nothing downstream looks at that -1. `getOfficeIntent` only asks whether `mNewCount == 1`. If it is, it picks `MailReadActivity` (or `LoginActivity` when the app is not running), sets start_type to "start_type_mail_read" and puts -1 into start_data_long. `getActions` applies the same test, so the flash reply and star actions are built with FLASH_REPLY_DATA_LONG set to -1. The user taps a notification that opens a reader for no mail, or stars or replies to nothing.

The fix has two parts, and both belong to this class's job of turning a link into a target.

First, `getMailNo` should cut the link at the first '?' or '#', whichever comes first. It should then drop any trailing slashes and take the last segment of what remains. I use plain `String` methods for this rather than a URI parser. The link may be relative or odd, and `Uri`/`URI` parsing would add failure modes of its own. The fallback stays -1, so a link with no number still parses the same way.

Second, one private predicate should decide whether the notification can point at a single mail: exactly one new mail and a non-negative mail number. Both `getOfficeIntent` and `getActions` should use it instead of testing `mNewCount == 1` directly. The two methods then cannot disagree. When the number is missing, the intent takes the existing multi-mail path: `ShowAllActivity` or `LoginActivity` with "start_type_normal", and no actions.

I considered adding a dedicated "unknown mail" branch, but the list view already exists and is the natural place to send the user. Reusing the multi-mail branch keeps the change small and needs no new start type that the activities would have to understand.

`toNotificationMessage` stays as it is. The ticker still says one new mail, which is true even when the number cannot be read. The title and text come from `senderName` and `alarmTitle`, not from the link. The call in the factory, `new MailNotification(ctx, link, solution)`, is unchanged. The class comment currently says the number is simply the last segment of the link, so it needs updating to describe the query/fragment and trailing-slash handling and the fallback to the list.

Worked examples, all with one new mail. ".../mail/read/4521" gives 4521 before and after, with the reader and both actions. ".../mail/read/4521/" gives -1 today and 4521 afterwards. ".../mail/read/4521?box=inbox#top" gives -1 today and 4521 afterwards. ".../mail/inbox" gives -1 either way. Today it still opens the reader with -1 and builds both actions; afterwards it opens the list with start_type_normal and `getActions` returns null. For two or more new mails nothing changes: `getActions` returns null and the intent opens the list.

There are a few edge cases. A link made only of slashes ends up empty after trimming; `lastIndexOf` returns -1, the substring is empty and the fallback of -1 applies, with no exception. A '#' that comes before a '?' is handled because I cut at whichever comes first. A negative number string such as "-5" parses to -5 and is treated as unusable, which is reasonable for a mail number.

A test should pin down `getMailNo` for the plain, trailing-slash, query, fragment and non-numeric links above. It should also check that a single notification with an unreadable link yields no actions and an intent with start_type "start_type_normal".

@@ -21,7 +21,9 @@
 
 /**
  * A new mail (id 1001). One mail opens the reader and carries the flash reply and star actions;
- * several open the list. The mail number is the last segment of the link.
+ * several open the list. The mail number is the last path segment of the link, ignoring any query,
+ * fragment and trailing slashes. When one mail arrives but no number can be read from the link,
+ * the notification falls back to the list and offers no actions.
  */
 public class MailNotification extends SolvemexNotificationBase {
 
@@ -30,7 +32,23 @@
     }
 
     private long getMailNo() {
-        return NumberUtils.toLong(mContent.substring(mContent.lastIndexOf('/') + 1), -1L);
+        String link = mContent;
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        while (end > 0 && link.charAt(end - 1) == '/') end--;
+        String path = link.substring(0, end);
+        return NumberUtils.toLong(path.substring(path.lastIndexOf('/') + 1), -1L);
+    }
+
+    /**
+     * True when exactly one mail is new and its number could be read from the link, so the
+     * notification can open that mail and carry the flash actions.
+     */
+    private boolean opensSingleMail() {
+        return mNewCount == 1 && getMailNo() >= 0;
     }
 
     @Override
@@ -62,14 +80,15 @@
     @Override
     protected Intent getOfficeIntent() {
         Intent intent = new Intent();
+        boolean single = opensSingleMail();
         if (Util.isAppRunning(mContext)) {
-            intent.setClass(mContext, mNewCount == 1 ? MailReadActivity.class : ShowAllActivity.class);
+            intent.setClass(mContext, single ? MailReadActivity.class : ShowAllActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent.setClass(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        if (mNewCount == 1) {
+        if (single) {
             intent.putExtra("start_type", "start_type_mail_read");
             intent.putExtra("start_data_long", getMailNo());
         } else {
@@ -103,7 +122,7 @@
 
     @Override
     protected NotificationCompat.Action[] getActions() {
-        if (mNewCount != 1) return null;
+        if (!opensSingleMail()) return null;
 
         Intent replyIntent = new Intent(mContext, MailWriteActivity.class);
         replyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
